Saving a picture or a downloaded file destroys the previous copy before the new one is written. If compression fails, the stream breaks, or the write throws part-way, the caller gets false but the old file is already gone. A truncated or empty file is left in its place for the rest of the app to pick up. Saving a bitmap also reports success even when compression says it failed.

Saves should be all-or-nothing. Either the complete new file replaces the old one and the method returns true, or the old file stays untouched, nothing partial is left behind, and the method returns false.

Both writers in this class follow the same pattern. They make sure the directory exists. If a file is already at filePath plus the name, they delete it. Then they open a FileOutputStream straight on the final path. saveBitmap hands a BufferedOutputStream to bitmap.compress and sets b to true once the streams are flushed and closed. saveFile copies 256-byte blocks until read returns -1 and sets b to true there. Any exception is printed and b stays false.

The trouble is the order. The delete happens before anything of the new data exists. So every failure path leaves the app worse off than if it had never tried. The saveFile comment even says so: an exception mid-copy returns false and keeps the bytes written so far. The caller learns the save failed, but the old file is gone and the path now holds a truncated one. The pictures written here are reused later. The welcome image is probably shown only when isFileExist finds it, and the image directory is filled from downloads and drawings. A half-written file at those paths is probably treated as a real image.

There is a second gap in saveBitmap. Bitmap.compress returns a boolean saying whether it succeeded, and that value is dropped. b becomes true as soon as the streams close without throwing. A compress that returns false still yields a true result and whatever bytes, possibly none, made it to disk.

I want to write to a temporary file and only move it over the target once the content is known to be complete. I'll put the temporary file next to the target in the same directory, because a rename within one directory is cheap and does not copy data. I'll name it with a leading dot and a ".tmp" suffix, so it is hidden and does not end in ".png", ".jpeg", ".b" or ".flip". Any code that probably lists the image directory by suffix won't mistake it for a picture while a save is in progress. A small helper builds that name from the target, so both writers agree on it.

A second helper finishes the write, and both methods call it with the result of their try block. If the write did not succeed, it deletes the temporary file and returns false, and the target is never touched. If it did succeed, it first tries renameTo on its own, which on the platform's file systems replaces an existing file in one step. If that returns false, it deletes the existing target and tries the rename once more. If that also fails, it deletes the temporary file and returns false. The explicit delete-then-rename fallback is only a last resort. Even in that case, the old file is only removed once a complete replacement is sitting right next to it.

I considered keeping the existing isFileExist and deleteFile calls and merely deleting the partial file in the catch blocks. That removes the truncated file, but it still destroys the previous good one on every failure, which is the main loss. I also considered copying the old file aside as a backup and restoring it on failure. That is more I/O and more failure points than writing the new data to the side. isFileExist and deleteFile themselves stay public and unchanged, since other parts of the program call isFileExist directly.

For saveBitmap, b now takes the value compress returned instead of a plain true, so a failed compress leads to the temporary file being discarded and false being returned. That is a difference callers can notice, and it is the intended one. saveFile still does not close the input stream, so the caller keeps ownership as before. The header comment and both inline comments that describe delete-first behaviour or leftover bytes become false. I'll rewrite them to describe the new contract.

Some edge cases. A temporary file left behind by a killed process is simply truncated by the next FileOutputStream on the same name, and then moved or deleted as usual. If filePath is empty, target.getParentFile() is null, and new File(null, name) resolves relative to the working directory, just as the target does. When the same InputStream is passed to saveFile twice in a row, the second call reads -1 at once. It moves an empty file into place and returns true, exactly as it created an empty file before, so that behaviour does not change.

To make this concrete, take filePath "dir/" and name "a.jpg", with an older dir/a.jpg present. Suppose the stream throws after a few blocks. Today, dir/a.jpg is deleted, partly rewritten, and left truncated, and the call returns false. After the change, only dir/.a.jpg.tmp receives those blocks and is then deleted; dir/a.jpg keeps its previous content, and the call still returns false. In the normal case where the copy reaches -1, both versions return true and dir/a.jpg holds the new bytes. The only difference is that the bytes arrive by a rename. For saveBitmap with compress returning false, today the result is true with a possibly empty dir/a.jpg. Afterwards the result is false and the old dir/a.jpg remains.

A test should pin down that a failing InputStream leaves a pre-existing target byte-for-byte intact and leaves no ".tmp" file in the directory. A successful save should replace an existing target and also leave no temporary file. A compress returning false should make saveBitmap return false without changing the target.

@@ -1,9 +1,11 @@
 /*
- * Writes a bitmap or a stream to filePath plus a file name, creating the directory first and
- * replacing any existing file. The path and name are joined with no separator, so filePath must
- * end with one, as in "dir/" plus "a.jpg". Each method returns true only when the write finishes
- * and false when the directory can't be made, the input is null, or an exception is thrown, which
- * is printed.
+ * Writes a bitmap or a stream to filePath plus a file name, creating the directory first. The
+ * data goes to a hidden temporary file in the same directory and replaces any existing file only
+ * once it is complete, so a failed write leaves the previous file as it was and no partial file
+ * behind. The path and name are joined with no separator, so filePath must end with one, as in
+ * "dir/" plus "a.jpg". Each method returns true only when the write finishes and the file is in
+ * place, and false when the directory can't be made, the input is null, the bitmap can't be
+ * compressed, the file can't be moved into place, or an exception is thrown, which is printed.
  */
 package com.garrenia.xuanwheel.utils;
 
@@ -26,20 +28,21 @@
                                      Bitmap.CompressFormat formate) {
         boolean b = false;
         if (checkFileExist(filePath) && bitmap != null) {
-            // A file already at this path is deleted before the new one is written.
-            if (isFileExist(filePath + picName))
-                deleteFile(filePath + picName);
-            try (OutputStream os = new FileOutputStream(new File(filePath
-                    + picName))) {
+            // The bitmap is written to a temporary file first and only moved over an existing
+            // file once compress reports success, so a failed save keeps the previous picture.
+            File target = new File(filePath + picName);
+            File temp = getTempFile(target);
+            try (OutputStream os = new FileOutputStream(temp)) {
                 BufferedOutputStream bos = new BufferedOutputStream(os);
-                bitmap.compress(formate, 100, bos);
+                boolean compressed = bitmap.compress(formate, 100, bos);
                 bos.flush();
                 bos.close();
                 os.close();
-                b = true;
+                b = compressed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            b = finishWrite(temp, target, b);
         }
         return b;
     }
@@ -47,13 +50,12 @@
     public static boolean saveFile(String filePath, String filename, InputStream is) {
         boolean b = false;
         if (checkFileExist(filePath) && is != null) {
-            if (isFileExist(filePath + filename))
-                deleteFile(filePath + filename);
-            try (OutputStream os = new FileOutputStream(new File(filePath
-                    + filename))) {
-                // Copies in 256-byte blocks until read returns -1; the input stream is not closed
-                // here, so the caller still owns it. An exception mid-copy returns false and keeps
-                // the bytes written so far.
+            File target = new File(filePath + filename);
+            File temp = getTempFile(target);
+            try (OutputStream os = new FileOutputStream(temp)) {
+                // Copies in 256-byte blocks into a temporary file until read returns -1; the input
+                // stream is not closed here, so the caller still owns it. An exception mid-copy
+                // returns false, discards the partial copy and leaves any earlier file untouched.
                 byte[] data = new byte[256];
                 while (true) {
                     int count = is.read(data);
@@ -68,8 +70,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            b = finishWrite(temp, target, b);
         }
         return b;
+    }
+
+    /**
+     * Returns a hidden temporary file next to target, used while a write is in progress.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a finished temporary file over target, replacing any existing file. When the write
+     * failed or the move is impossible the temporary file is removed and target stays as it was.
+     */
+    private static boolean finishWrite(File temp, File target, boolean written) {
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target))
+            return true;
+        if (target.exists() && target.delete() && temp.renameTo(target))
+            return true;
+        temp.delete();
+        return false;
     }
 
     /**
